The appointment course tabs only know which tab they show because the host calls setChildData right after constructing each fragment, and that index lives in a plain field. When the framework recreates the fragment on its own, for example after a configuration change or when the process is restored, it uses the no-argument constructor. The index falls back to 0, so every restored tab loads and shows the first tab's courses. The tab index should survive recreation. Hosts should also have a one-step way to create a fragment for a given tab, and the existing construct-then-setChildData pattern should keep working.

The fragment keeps its zero-based tab index in mPosition, which starts at 0 and is written only by setChildData. That index is used in two places. initView passes it once to the AppointmentCourseAdapter constructor, and getData sends mPosition + 1 to MyPresenter.onGetSubscribeCourse on every request. The host activity builds each fragment with new AppointmentCourseFragment() and then calls fragment.setChildData(position). The class comment makes this a rule: setChildData must run before the view is created.

That rule holds only while the host builds the fragment itself. A FragmentManager restoring saved state, after a rotation, a locale change or the process being brought back, creates the fragment through reflection with the no-argument constructor, and nobody calls setChildData. The restored instance has mPosition at its initializer value of 0. Both uses then go wrong together. The adapter is built for tab 0, and the request asks the presenter for type 1. If the host uses a pager adapter that finds existing fragments by tag, which is probably the case, it will not build a fresh fragment to replace the restored one. The wrong content stays on screen until the user leaves.

Here is a concrete case. The host creates the second tab and calls setChildData(1). On first display, initView builds the adapter with 1 and getData sends type 2, page 1, page size 15. After the activity is recreated, the restored fragment's onCreateView runs initView with mPosition still 0. The adapter gets 0 and the request sends type 1. The second tab now shows the same courses as the first. With the change, the index 1 sits in the fragment's arguments. The framework saves and restores those with the fragment, onCreate reads the 1 back, and the recreated fragment again builds its adapter with 1 and sends type 2.

Android's own answer for "state the host gives the fragment at construction" is the arguments bundle, and I want to use exactly that. The other option the code hints at is saving mPosition in onSaveInstanceState and reading it in onCreate. That covers recreation too, but it separates the value from the point where the host supplies it. It also needs extra lifecycle code, and it does nothing for a fragment that the framework instantiates before any saved state exists. Arguments are persisted by the FragmentManager with no extra work, and they are available from onCreate onward. They are the natural place for this value.

setChildData is public and the host relies on it, so it has to keep its name and its behaviour. It will still assign the field first, and then mirror the value into the arguments. If the fragment already has an arguments bundle, writing a key into it is always allowed, because the bundle is a mutable object the fragment holds. If there is no bundle yet, a new one has to be attached with setArguments. The androidx Fragment throws from setArguments once the fragment is attached to a manager whose state is saved. I guard that branch with isStateSaved(), which is false for a fragment that has no manager yet, and that is the normal case for the host's call right after construction. If the guard fails, the index stays in the field only, which is exactly today's behaviour. So nothing regresses, and the call never throws where it did not throw before.

For the factory I add a static method that takes the position, constructs the fragment, calls setChildData and returns it. It is a convenience for hosts that want a single call, and it routes through setChildData so there is one code path that writes the field and the arguments. The host can keep its two-line form unchanged and get the same persistence, since setChildData now writes the arguments itself. Changing the host is not part of this work.

The restore side goes in onCreate, which the fragment does not override today. onCreate runs before onCreateView, so by the time initView passes mPosition to the adapter and getData sends the first request, the field already holds the restored value. I read the key with getInt(ARG_POSITION, mPosition) rather than a fixed default. If the arguments exist but lack the key, the current field value stands. That could happen if some host sets its own arguments without ever calling setChildData. A host that never called setChildData keeps the 0 it has today.

The key is a private constant. The value is kept only in this fragment's own arguments and read back by this class, so no other code depends on its text. It does not touch any server protocol or stored preference. The FragmentManager writes it into the saved instance state, and only this class reads it back. Choosing a plain descriptive string is enough.

Several edge cases deserve thought. If setChildData is called a second time after the fragment has been created, the field changes and the existing bundle is updated in place. That keeps the arguments in step with the field. The existing field comment about the adapter still applies: it receives the index only once in initView, so a late change reaches only the requests. That sentence stays true and I leave it. If the fragment is recreated more than once, each restore reads the same arguments bundle, so the index is stable across any number of recreations. A negative index would be mirrored and restored as given, just as the field accepts it today. Validating it is not this task.

The comments need matching updates. The class comment currently says the host must call setChildData before the view is created because initView hands mPosition to the adapter. That remains the requirement for a fresh fragment. But it should now say that the index is stored in the arguments and restored in onCreate, and that the factory is an alternative. The field comment on mPosition should say where the value is mirrored and when it is read back, so the next reader does not wonder why onCreate exists.

Nothing else in the request flow changes. The paging fields, the list accumulation in onGetSubscribeListSuccess, the refresh and load-more handling, the EventBus registration and the error path all keep working as they do. The new onCreate only calls super and assigns mPosition. It does not request anything, touch views or change the order in which onCreateView registers with EventBus and binds views.

No new import is needed. Bundle is already imported for onCreateView's parameter, and getArguments, setArguments and isStateSaved are members of the androidx Fragment the class already extends.

A test should pin down three things. First, a fragment created through the factory, or through the constructor plus setChildData, with position 1 has the position in its arguments. Second, a fragment instantiated with the no-argument constructor and given those arguments, the way the FragmentManager restores it, ends up with mPosition 1 after onCreate, so its first request carries type 2. Third, a fragment with no arguments still behaves as today and uses 0. A FragmentScenario recreate test covers the same ground end to end. Launch the second tab, recreate it, and check that the presenter receives 2 both before and after.

@@ -1,7 +1,10 @@
 /*
  * Shows one tab of appointment courses as a paged list with pull-to-refresh and load-more. The
- * host must call setChildData before the view is created, because initView hands mPosition to the
- * adapter. Requests go through MyPresenter with this fragment as the viewer, and results are
+ * host must call setChildData (or create the fragment through newInstance) before the view is
+ * created, because initView hands mPosition to the adapter. The tab index is also kept in the
+ * fragment arguments and read back in onCreate, so a fragment the framework recreates with the
+ * no-argument constructor still shows the right tab. Requests go through MyPresenter with this
+ * fragment as the viewer, and results are
  * handled in onGetSubscribeListSuccess or onError. A SubscribeCourseEvent posted on the event bus
  * reloads the list from page 1.
  */
@@ -43,10 +46,18 @@
 
 
 
+    /**
+     * Key under which the tab index is kept in the fragment arguments. The arguments are saved
+     * and restored by the framework together with the fragment, so the index outlives a
+     * configuration change or process death.
+     */
+    private static final String ARG_POSITION = "arg_position";
+
     private Unbinder unbinder;
     /**
      * Zero-based tab index. The adapter receives it once, in initView, but getData reads it on
-     * every request, so a later change would reach only the requests.
+     * every request, so a later change would reach only the requests. setChildData mirrors it
+     * into the arguments under ARG_POSITION and onCreate reads it back from there.
      */
     private int mPosition = 0;
     private AppointmentCourseAdapter mAdapter;
@@ -61,14 +72,47 @@
      */
     private List<SubscribeCourseBean> mList = new ArrayList<>();
 
+    /**
+     * Creates a fragment for the given zero-based tab index. The index is stored in the
+     * arguments, so it survives the fragment being recreated by the framework.
+     */
+    public static AppointmentCourseFragment newInstance(int position){
+        AppointmentCourseFragment fragment = new AppointmentCourseFragment();
+        fragment.setChildData(position);
+        return fragment;
+    }
+
     public void setChildData(int position){
         this.mPosition = position;
+        // Mirror the index into the arguments. A bundle that is already set may be written to at
+        // any time; a new one is attached only while the framework still allows it, otherwise the
+        // index lives in the field alone as before.
+        Bundle args = getArguments();
+        if (args != null){
+            args.putInt(ARG_POSITION, position);
+        }else if (!isStateSaved()){
+            args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            setArguments(args);
+        }
     }
 
     @BindView(R.id.rv_appointment)
     RecyclerView rvAppointment;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation setChildData has not been called, so without this mPosition would
+        // fall back to 0 and the fragment would load and render the first tab's courses. Runs
+        // before onCreateView, so initView and the first getData already see the restored index.
+        Bundle args = getArguments();
+        if (args != null){
+            mPosition = args.getInt(ARG_POSITION, mPosition);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
